The two show-password checkboxes on the change-login-password screen are handled by two private methods that are identical except for the field they touch. Any future tweak to how a password field is revealed or masked has to be made twice, and the copies can drift apart. Both toggles should share one piece of logic and behave exactly as they do now.

Today `bindPasswordToggles` wires `cbShowNewPassword` to `setNewPasswordVisible` and `cbShowNewPasswordAgain` to `setConfirmPasswordVisible`. The two methods have the same body. Each one switches its field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` depending on `isChecked`. Then, if the field's text is not empty, it moves the cursor to the end. The only difference is the field: `etNewPassword` in one and `etNewPasswordAgain` in the other. Both also take a `CompoundButton buttonView` parameter that neither body ever reads. The duplication exists only because the target field was hard-coded rather than passed in.

I will collapse the two methods into one private method that takes the `EditText` to change and the checked state. Each lambda in `bindPasswordToggles` will pass its own field. That keeps the rule in the existing comment true: each checkbox controls only its own field. The doc comment on the first method already describes the behaviour in general terms, so it moves over to the shared method unchanged. The "Same as setNewPasswordVisible" comment disappears along with the method it described.

I considered a single listener that looks at `buttonView.getId()` to pick the field. That would bring back a switch purely to recover information the binding site already has. Passing the field directly is simpler and needs no id lookup. Once the unused `CompoundButton` parameter is gone, the `android.widget.CompoundButton` import is no longer used anywhere, so it goes as well. The lambdas still receive `buttonView` from the listener interface, but its type is inferred, so no import is needed for it.

The behaviour has to stay exactly the same. The old emptiness check was `getText().toString().isEmpty()` and the cursor went to `getText().toString().length()`. I will read the length once from `getText().length()`, which gives the same count, and only call `setSelection` when it is greater than zero. With "secret1" in the confirm field, checking `cbShowNewPasswordAgain` shows the text plainly and puts the cursor at 7, before and after the change. Unchecking it masks the text and again puts the cursor at 7. With an empty new-password field, toggling `cbShowNewPassword` only swaps the transformation method and never calls `setSelection`, just as it does now.

Both methods were private, so nothing outside this class can depend on their names. The view fields and `onViewClicked` that the binding class assigns and calls stay as they are. A test should cover three things for each checkbox. Checking it applies the plain-text transformation to that checkbox's own field and leaves the other field alone. Unchecking it restores masking. Toggling it with text present puts the cursor at the text length, while an empty field is left without a selection call.

@@ -16,7 +16,6 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -185,36 +184,23 @@
      * separately.
      */
     private void bindPasswordToggles() {
-        cbShowNewPassword.setOnCheckedChangeListener((buttonView, isChecked) -> setNewPasswordVisible(buttonView, isChecked));
-        cbShowNewPasswordAgain.setOnCheckedChangeListener((buttonView, isChecked) -> setConfirmPasswordVisible(buttonView, isChecked));
+        cbShowNewPassword.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(etNewPassword, isChecked));
+        cbShowNewPasswordAgain.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(etNewPasswordAgain, isChecked));
     }
 
     /**
      * Checked shows the text plainly and unchecked masks it. After the swap the cursor is put back
      * at the end of the text, which is skipped when the field is empty.
      */
-    private void setNewPasswordVisible(CompoundButton buttonView, boolean isChecked) {
+    private void setPasswordVisible(EditText field, boolean isChecked) {
         if (isChecked) {
-            etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (!etNewPassword.getText().toString().isEmpty()) {
-            etNewPassword.setSelection(etNewPassword.getText().toString().length());
-        }
-    }
-
-    /**
-     * Same as setNewPasswordVisible, but for the confirm field.
-     */
-    private void setConfirmPasswordVisible(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            etNewPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            etNewPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (!etNewPasswordAgain.getText().toString().isEmpty()) {
-            etNewPasswordAgain.setSelection(etNewPasswordAgain.getText().toString().length());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = field.getText().length();
+        if (length > 0) {
+            field.setSelection(length);
         }
     }
 
